The parser tests check what a reply writes on the device that sent it, but never that it writes nothing anywhere else. A lookup that matches a neighbouring number, or a user-list reply that wipes or renumbers other devices' users, would pass every test. The receiver test for an unknown number counts broadcasts but never checks that its values stay off stored devices. The gate-opener page test checks only two of its twelve numbers. I want the suite to prove that each reply lands only on its sender's row, and to pin the full gate-opener numbering.

Every test in this class drives smsParser against devices stored through RunningApp. Most then read back the row of the number they parsed for and check the fields that reply should set. Nothing ever looks at a row that was not supposed to change. The parser finds its device by phone number, so the most damaging mistakes are a lookup that picks the wrong row and a write that reaches more rows than the sender's. The current tests would not notice either one.

The user lists are the clearest case. The numbered-users reply is described as replacing the whole list of the device. An implementation that cleared the whole users table before inserting would pass the current check, because that check only counts the sender's users. The gate-opener pages are described as numbered after the last. If "the last" were taken over every user in the table instead of the device's own, the numbering would drift as soon as another device had users. Today no test stores users on a second device, so neither mistake can show.

I do not want to copy a bystander check into every test body. That would touch almost every method and repeat the same three lines each time. JUnit 4 already gives a clean hook. A @Before method stores one extra device under BYSTANDER, gives it a user numbered 30 with storeUser, and takes a snapshot. An @After method asserts that the snapshot and the user list still read the same. Every existing test and every future one then checks isolation for free. The bystander is stored in heating mode with Italian language, which is the most common setup here. A config reply with "Modo: 2" or a G firmware wrongly applied to it would change its mode, so a heating bystander catches more than a gate opener would.

Since Device_we110 probably has no usable equals, the snapshot helper builds one string from every field this class already reads. Those are mode, language, sw_version, hw_version, signal, analog_input, threshold, digital_output, digital_input, thermostat, offset, delay, hysteresis, pin, service_center, confirm, both alarm flags, the antifreeze flag and value, and last_update_user. Any field a reply can write ends up in that string. A second helper turns storedUsers of a device into "number phone" lines, so a user list compares as a single string too.

An assertion in @After still fails the test in JUnit 4, and it runs inside the same Robolectric sandbox as the test body, so RunningApp.store and stored behave the same there. Storing the bystander first shifts the ids of the devices each test stores. The tests never compare against a fixed id, though. The notification test compares against the id that store returns. Its number "+39444" does not match the start or end of any number the tests use, so it cannot be mistaken for another sender by a prefix or suffix match.

A bystander with an unrelated number does not test the subtler lookup bug. That bug is a number that is the start of another. "+39333" is exactly the first six characters of PHONE, "+393331234567". A lookup using startsWith, LIKE with a wildcard, or a contains check would confuse the two. So I also want a dedicated test that stores both, with a user on the PHONE device. It sends "+39333" one reply of each kind: signal, Italian heating status, a numbered user list, a config, and a G firmware version. It checks that "+39333" took its values and that PHONE's snapshot and user list did not move. Then it sends a signal from PHONE and checks that "+39333" stays as it now is. The replies go in that order so the status and user list arrive while "+39333" is still heating, before the version turns it into a gate opener.

As an example, take "Segnale GSM: 18" from "+39333". Correct code gives that row signal 18 and leaves PHONE's snapshot equal to mainBefore. A prefix lookup that found PHONE first would write 18 onto PHONE instead. The new assertion then fails, comparing a string with "... 0 ..." in the signal position against one with "... 18 ...". The same goes for "CONFIG\nModo: 2\nPin: 4321": the sender ends with pin "4321", and PHONE's pin must stay whatever it was when stored.

The unknown-number receiver test has the same blind spot from the other side. It shows that a status from "+39999" brings no broadcast, while the version and parameter-error replies do. It never checks that nothing was written. A version reply that gets through to the parser, finds no device for "+39999", and falls back to some other row would store "1.05" and "2" on the only real device. So the test takes a snapshot of PHONE right after clearBroadcastIntents and compares it once the action string has been checked. The @After check adds the bystander as a second known device.

The gate-opener page test is the other weak spot. Its loop only asserts that "+39222" has number 12 and "+39333000010" has number 1. The other ten users could carry any numbers, including repeats, and the test would pass. For example, if the first page were stored in reverse, "+39333000019" with number 1 and so on, the loop would fail on "+39333000010". But a list where only the middle eight numbers were shuffled passes unchanged. The new loop checks that every number is between 1 and 12 and that none repeats. It also checks that number n of the first page is "+393330000" followed by n plus 9, so n = 1 gives "+39333000010" and n = 10 gives "+39333000019", with 11 and 12 going to "+39111" and "+39222". The surrounding comment says the same.

In that test I also store a second gate opener, "+39555", with a user numbered 20, before the pages arrive. Consider a numbering that takes the highest user number across the table. With the bystander's 30 and this device's 20 present, it would give "+39333000010" the number 31 instead of 1. The range check fails at once. A numbering that counts only gate openers would give 21, and it fails the same way. The test then confirms that "+39555" still lists exactly "20 +39666". Its list must not be replaced by the pages sent to PHONE.

The new code needs assertTrue and the org.junit Before and After annotations. All three come from JUnit, which the class already uses, so the only other changes are imports. The header comment of the class describes what the tests cover and mentions that the last test goes through the receiver. I extend it to mention the bystander, the shared-digit test and the no-write check on unknown numbers. The new test goes just before the unknown-number test, so "the last test" stays true.

Nothing in the existing assertions is loosened. The old two-user check in the page test is covered by the stronger per-number check. The @Before device gets no reply in any test, so every current expectation about the devices a test stores is unchanged. The isolation checks only add failures where a reply leaks onto a row it does not belong to.

@@ -4,8 +4,11 @@
  * test stores its devices first, because the parser finds the sender by phone number and uses the
  * stored mode and language to read the reply and choose the outcome. Replies are written in
  * Italian or English to match each device's language. Several tests parse twice to show which
- * fields a later reply overwrites and which it keeps. The last test goes through the started app's
- * receiver instead, to show which replies from an unknown number still get through.
+ * fields a later reply overwrites and which it keeps. Every test also runs next to a device that
+ * gets no reply at all, which must read the same at the end, and one test sends every kind of
+ * reply between two numbers that share their first digits. The last test goes through the started
+ * app's receiver instead, to show which replies from an unknown number still get through and that
+ * none of them is written onto a stored device.
  */
 package com.selvitra.wecontrol110;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,8 @@
 import com.selvitra.wecontrol110.databasehelper.Users;
 import com.selvitra.wecontrol110.smsManager.smsParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +53,19 @@
      */
     private static final String PHONE = "+393331234567";
 
+    /**
+     * Number of a device stored before every test and never sent a reply; after every test it must
+     * read as it did when stored, users included.
+     */
+    private static final String BYSTANDER = "+39444";
+
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /** The device stored under BYSTANDER for the running test. */
+    private Device_we110 bystander;
+
+    /** What snapshot gave for the bystander right after it was stored. */
+    private String bystanderBefore;
 
     /**
      * Stores a device named "Casa" with the given number, mode and language and returns what
@@ -60,6 +78,48 @@
         device.mode = mode;
         device.language = language;
         return RunningApp.store(device);
+    }
+
+    /**
+     * Reads back, as one line, every field a reply can write on the stored device with the given
+     * number, so a test can compare that device before and after replies meant for another one.
+     */
+    private String snapshot(String phone) {
+        Device_we110 device = stored(phone);
+        return device.mode + " " + device.language + " " + device.sw_version + " " + device.hw_version
+                + " " + device.signal + " " + device.analog_input + " " + device.threshold
+                + " " + device.digital_output + " " + device.digital_input + " " + device.thermostat
+                + " " + device.offset + " " + device.delay + " " + device.hysteresis + " " + device.pin
+                + " " + device.service_center + " " + device.confirm + " " + device.alarm_open_enable
+                + " " + device.alarm_close_enable + " " + device.antifreeze_enable
+                + " " + device.antifreeze_value + " " + device.last_update_user;
+    }
+
+    /** Lists the stored users of a device as "number phone" lines, in the order storedUsers gives. */
+    private String describeUsers(Device_we110 device) {
+        StringBuilder text = new StringBuilder();
+        for (Users user : storedUsers(device)) {
+            text.append(user.number).append(' ').append(user.phone_number).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the bystander with one user before each test, so a reply that reaches the wrong row
+     * or clears users of every device shows up in the check after the test.
+     */
+    @Before
+    public void storeBystander() {
+        bystander = store(BYSTANDER, Define.MODE_HEATING, Define.LANG_IT);
+        storeUser(bystander, 30, "+39888");
+        bystanderBefore = snapshot(BYSTANDER);
+    }
+
+    /** No reply in any test is sent to the bystander, so its row and users must not have moved. */
+    @After
+    public void bystanderIsUntouched() {
+        assertEquals(bystanderBefore, snapshot(BYSTANDER));
+        assertEquals("30 +39888\n", describeUsers(bystander));
     }
 
     /** Parses an SMS from the phone, as the receiver does, and returns the broadcast it sent. */
@@ -246,6 +306,10 @@
     @Test
     public void gateOpenerUserPagesAreNumberedAfterTheLastAndTellIfFinished() {
         Device_we110 gate = store(PHONE, Define.MODE_GATE_OPENER, Define.LANG_IT);
+        // Another gate opener already has a user numbered 20; its numbers must not shift the
+        // numbering of this device, and its own list must stay as it is.
+        Device_we110 other = store("+39555", Define.MODE_GATE_OPENER, Define.LANG_IT);
+        storeUser(other, 20, "+39666");
         // Builds a page of ten lines, +39333000010 through +39333000019, each preceded by a
         // newline and with no header.
         StringBuilder page = new StringBuilder();
@@ -261,17 +325,21 @@
         Intent last = parse(PHONE, "\n+39111\n+39222");
         assertEquals(Define.ACTION_RECEIVED_SMS_USERS_GATE_OPENER_FINISHED, last.getStringExtra("extra"));
 
-        // Pages add up: 10 plus 2 gives 12 users, numbered in arrival order, so the first number
-        // gets 1 and the last of the second page gets 12.
+        // Pages add up: 10 plus 2 gives 12 users, numbered in arrival order from 1 to 12 with no
+        // gap or repeat, so number n of the first page is +39333000010 for n = 1 up to
+        // +39333000019 for n = 10, and the second page gets 11 and 12.
         List<Users> users = storedUsers(gate);
         assertEquals(12, users.size());
+        boolean[] seen = new boolean[13];
         for (Users user : users) {
-            if (user.phone_number.equals("+39222")) {
-                assertEquals(12, user.number);
-            } else if (user.phone_number.equals("+39333000010")) {
-                assertEquals(1, user.number);
-            }
+            assertTrue(user.number >= 1 && user.number <= 12);
+            assertFalse(seen[user.number]);
+            seen[user.number] = true;
+            String expected = user.number <= 10 ? "+393330000" + (user.number + 9)
+                    : user.number == 11 ? "+39111" : "+39222";
+            assertEquals(user.number + " " + expected, user.number + " " + user.phone_number);
         }
+        assertEquals("20 +39666\n", describeUsers(other));
     }
 
     @Test
@@ -315,6 +383,38 @@
     }
 
     @Test
+    public void repliesReachOnlyTheSenderAmongNumbersThatShareDigits() {
+        // +39333 is the start of PHONE, so a lookup that matched numbers by their first digits
+        // would write these replies onto the wrong row.
+        Device_we110 main = store(PHONE, Define.MODE_HEATING, Define.LANG_IT);
+        storeUser(main, 3, "+39123");
+        store("+39333", Define.MODE_HEATING, Define.LANG_IT);
+        String mainBefore = snapshot(PHONE);
+
+        // One reply of each kind; the version comes last so the others arrive while +39333 is
+        // still a heating device.
+        parse("+39333", "Segnale GSM: 18");
+        parse("+39333", "Temperatura: 21,5\nSistema: ATTIVO\nCaldaia: On\nTermostato: 20,0");
+        parse("+39333", "Utenti:\n01) +39111");
+        parse("+39333", "CONFIG\nModo: 2\nPin: 4321");
+        parse("+39333", "Versioni Fw:G1.02 Hw:1");
+
+        // The sender took the values, while the main device and its user list did not move.
+        Device_we110 neighbour = stored("+39333");
+        assertEquals(18, neighbour.signal);
+        assertEquals("4321", neighbour.pin);
+        assertEquals(Define.MODE_GATE_OPENER, neighbour.mode);
+        assertEquals(mainBefore, snapshot(PHONE));
+        assertEquals("3 +39123\n", describeUsers(main));
+
+        // The other way round, a signal reply from PHONE leaves +39333 as it now is.
+        String neighbourBefore = snapshot("+39333");
+        parse(PHONE, "Segnale GSM: 9");
+        assertEquals(9, stored(PHONE).signal);
+        assertEquals(neighbourBefore, snapshot("+39333"));
+    }
+
+    @Test
     public void unknownNumberIsHeardOnlyForVersionAndParameterError() {
         store(PHONE, Define.MODE_HEATING, Define.LANG_IT);
         // Here messages go through the running app, whose receiver filters senders before the
@@ -322,6 +422,9 @@
         RunningApp app = RunningApp.start();
         // Drops broadcasts sent during start so only the three replies are counted.
         shadowOf(application).clearBroadcastIntents();
+        // Reads the known device now, so the end can show that the unknown number's values
+        // reached no stored row, not even through the replies that are heard.
+        String before = snapshot(PHONE);
 
         // The status from the unknown +39999 must bring no broadcast, while the version and
         // parameter error replies still do, each carrying that number.
@@ -340,5 +443,6 @@
         }
         assertEquals(Define.ACTION_RECEIVED_SMS_VERSION + " +39999\n"
                 + Define.ACTION_RECEIVED_SMS_ERROR_PARAMETERS + " +39999\n", actions.toString());
+        assertEquals(before, snapshot(PHONE));
     }
 }
